Decoding of incoming custom messages is written as one long branch chain inside the background handler in MsgProcessor, so supporting another message type means repeating the same parsing code in the middle of the threading code. A message without a type is also treated oddly: it fails with a NullPointerException and a printed stack trace, while an unknown type is quietly dropped.

Make the supported types easy to read and extend in one place, and make decoding usable without a running handler thread. A missing type should be dropped quietly like an unknown one. All currently supported types must reach the listener as they do today.

The background handler in MsgProcessor does three jobs in one method body. It takes a JSON string off the queue, decides which message class the string stands for, and posts the decoded object to the main handler. The middle job takes up most of the space: a switch over base.type with sixteen cases, each repeating the same JSON.parseObject call with a different class.

The only information in those cases is a pairing of a type name with a class. Everything else is repetition, and it sits several levels deep in an anonymous Handler inside init. Someone adding a seventeenth type has to find that spot, copy three lines and remember the break. Forgetting it would let the new case fall through, and the object would be overwritten by whatever the next case parses.

There is also an inconsistency in how unusable messages are treated. A type that matches no case leaves obj null, and the message is dropped without noise. A message with no type at all reaches the switch with a null string, which throws NullPointerException. The surrounding catch prints it, so nothing crashes, but the same situation, a message this client cannot classify, has two different outcomes.

Take the payload {"type":"kick"}. Today the first parse yields a BaseMsg whose type is "kick", the switch picks the matching case, the string is parsed again as DataKick, and that object goes to mainHandler. With the new lines the first parse gives the same "kick", the lookup in MSG_TYPES returns DataKick.class, and the second parse runs on the same string with the same class. The listener side gets the same kind of object, wrapped in a Message in the same way.

Now take {}. Today base is not null but base.type is, so the switch throws and a stack trace is printed. With the new lines the lookup is MSG_TYPES.get(null), which on a HashMap returns null when no null key is present, so decode returns null and nothing is sent. A payload such as {"type":"kicked"} takes the same route, and for that one the outcome matches today's: no object and no noise.

A table fits because the cases really are data. A static map from the type string to a Class<? extends BaseMsg> puts each pairing on one line, and the bound on the class means only message classes can be entered. The map is filled in a static initializer and never modified afterwards, so the background thread can read it without any locking. The registration is private, since the need here is one readable list and nothing suggests that other classes should add types at run time.

I considered keeping the switch and only moving it to its own method, with a return per case. That would solve the nesting, but it would keep sixteen copies of the parse call and would still need a separate null check before the switch. I also considered deriving the class name from the type string by reflection, but the names do not follow a rule: "change" maps to DataChangeRole, "match_next" to DataNextRound and "match_current_close" to DataCurrentRoundOver. An explicit table is the honest form.

The table does lose one thing. The compiler rejects a duplicate case label, whereas a second put with the same key silently replaces the first. With one pairing per line in a short block, a duplicate is easy to spot, and I accept that. Matching itself does not change: both a string switch and a HashMap compare with equals, so "Kick" is still not "kick", and an empty type is still unknown.

Parsing the string twice looks wasteful, and it is tempting to read it once into a generic JSON object and convert that into the target class. I leave this alone. Conversion from an already parsed tree takes a different path through the library than parsing text straight into a class, and the two may differ for fields whose JSON value does not match the declared Java type. The message classes would have to be checked field by field first, and that is a separate question from where the type list lives.

The decoding moves into a static method, decode, which takes the JSON string and returns either a BaseMsg or null. I make it package-private and not private, because that lets a test in the same package call it directly. It touches neither the handlers nor the thread, so such a test needs no looper. It also leaves the handler with one readable rule: decode, and if something came back, pass it on.

Null handling needs care in two spots. The JSON text null makes the first parse return null, which today is caught by the base != null check; decode keeps that by returning null before it reads the type. The check on mainHandler stays as well, but moves next to the send. If the handler is already gone, a payload is now fully parsed before being discarded, where today the second parse is skipped. That costs a little work during teardown and delivers nothing either way.

Failures keep their present route. decode catches nothing itself, so malformed JSON still throws out of parseObject into the existing catch around the handler body and is printed there. I do not want decode to swallow exceptions, because then a broken payload would look the same as an unsupported one. Only the missing type changes category, and it does so because it stops being an exception at all.

Nothing changes for the rest of the program. VideoRoomManager still drives the object through init, unInit, emptyMQ and setMessageListener, and ILive still hands the singleton to the live configuration; none of those signatures move. The class comment describes the two parses, so it needs to say where the matching class comes from and what happens to a type that is missing or unknown.

A test should feed decode one payload for each of the sixteen types and assert the exact class of the result, since a mistyped key or a swapped class is the most likely mistake in this rewrite. It should also assert null for {}, for {"type":"kicked"} and for the text null, and that malformed JSON still throws. Such a test probably runs on a plain JVM if the Android classes that MsgProcessor refers to are stubbed on the classpath, which still has to be checked against the build.

@@ -2,7 +2,8 @@
  * Singleton that receives live-room messages. Text and custom commands are only logged. For other
  * messages, the first element, when it is a custom element, is decoded into a JSON string and
  * posted to a background HandlerThread. There it is parsed once as BaseMsg to read its type and
- * again into the matching subclass. The result is posted to the main handler, which hands it to
+ * again into the subclass that MSG_TYPES lists for that type. A message whose type is missing or
+ * not listed is dropped. The result is posted to the main handler, which hands it to
  * the MessageListener. init must run before messages are accepted, unInit tears both handlers and
  * the thread down, and emptyMQ only discards pending work.
  */
@@ -40,7 +41,33 @@
 import com.tencent.livesdk.ILVLiveConfig;
 import com.tencent.livesdk.ILVText;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MsgProcessor implements ILVLiveConfig.ILVLiveMsgListener {
+    // Every supported message type and the class its JSON is parsed into. To support another type,
+    // add it here. The map is only written in the static block, so any thread may read it.
+    private static final Map<String, Class<? extends BaseMsg>> MSG_TYPES = new HashMap<>();
+
+    static {
+        MSG_TYPES.put("change", DataChangeRole.class);
+        MSG_TYPES.put("invite", DataInvite.class);
+        MSG_TYPES.put("kick", DataKick.class);
+        MSG_TYPES.put("comment", DataComment.class);
+        MSG_TYPES.put("enter", DataEnter.class);
+        MSG_TYPES.put("quit", DataQuit.class);
+        MSG_TYPES.put("join", DataJoin.class);
+        MSG_TYPES.put("switch", DataSwitch.class);
+        MSG_TYPES.put("finish", DataFinish.class);
+        MSG_TYPES.put("close", DataClose.class);
+        MSG_TYPES.put("game_start", DataGameStart.class);
+        MSG_TYPES.put("game_end", DataGameEnd.class);
+        MSG_TYPES.put("monitor", DataMonitor.class);
+        MSG_TYPES.put("change_master", DataChangeMaster.class);
+        MSG_TYPES.put("match_next", DataNextRound.class);
+        MSG_TYPES.put("match_current_close", DataCurrentRoundOver.class);
+    }
+
     private static MsgProcessor instance;
 
     private MessageListener messageListener;
@@ -87,70 +114,12 @@
                 public void handleMessage(Message msg) {
                     try {
                         if (msg.obj != null && msg.obj instanceof String) {
-                            String json = (String) msg.obj;
-                            // The first parse only reads type. The full subclass is parsed again
-                            // from the same string.
-                            BaseMsg base = JSON.parseObject(json, BaseMsg.class);
-                            if (base != null && mainHandler != null) {
-                                BaseMsg obj = null;
-                                // A message with a null type makes the string switch throw
-                                // NullPointerException. It is caught below and printed.
-                                switch (base.type) {
-                                    case "change":
-                                        obj = JSON.parseObject(json, DataChangeRole.class);
-                                        break;
-                                    case "invite":
-                                        obj = JSON.parseObject(json, DataInvite.class);
-                                        break;
-                                    case "kick":
-                                        obj = JSON.parseObject(json, DataKick.class);
-                                        break;
-                                    case "comment":
-                                        obj = JSON.parseObject(json, DataComment.class);
-                                        break;
-                                    case "enter":
-                                        obj = JSON.parseObject(json, DataEnter.class);
-                                        break;
-                                    case "quit":
-                                        obj = JSON.parseObject(json, DataQuit.class);
-                                        break;
-                                    case "join":
-                                        obj = JSON.parseObject(json, DataJoin.class);
-                                        break;
-                                    case "switch":
-                                        obj = JSON.parseObject(json, DataSwitch.class);
-                                        break;
-                                    case "finish":
-                                        obj = JSON.parseObject(json, DataFinish.class);
-                                        break;
-                                    case "close":
-                                        obj = JSON.parseObject(json, DataClose.class);
-                                        break;
-                                    case "game_start":
-                                        obj = JSON.parseObject(json, DataGameStart.class);
-                                        break;
-                                    case "game_end":
-                                        obj = JSON.parseObject(json, DataGameEnd.class);
-                                        break;
-                                    case "monitor":
-                                        obj = JSON.parseObject(json, DataMonitor.class);
-                                        break;
-                                    case "change_master":
-                                        obj = JSON.parseObject(json, DataChangeMaster.class);
-                                        break;
-                                    case "match_next":
-                                        obj = JSON.parseObject(json, DataNextRound.class);
-                                        break;
-                                    case "match_current_close":
-                                        obj = JSON.parseObject(json, DataCurrentRoundOver.class);
-                                        break;
-                                }
-                                // Unknown types leave obj null and are dropped.
-                                if (obj != null) {
-                                    Message temp = new Message();
-                                    temp.obj = obj;
-                                    mainHandler.sendMessage(temp);
-                                }
+                            BaseMsg obj = decode((String) msg.obj);
+                            // Missing and unknown types come back as null and are dropped.
+                            if (obj != null && mainHandler != null) {
+                                Message temp = new Message();
+                                temp.obj = obj;
+                                mainHandler.sendMessage(temp);
                             }
                         }
                     } catch (Exception e) {
@@ -159,6 +128,25 @@
                 }
             };
         }
+    }
+
+    /**
+     * Turns the JSON of one custom message into the class listed for its type. Returns null when
+     * the type is missing or not listed. Malformed JSON makes the parser throw, and the caller
+     * has to handle that.
+     */
+    static BaseMsg decode(String json) {
+        // The first parse only reads type. The full subclass is parsed again from the same string.
+        BaseMsg base = JSON.parseObject(json, BaseMsg.class);
+        if (base == null) {
+            return null;
+        }
+        // The map holds no null key, so a missing type finds nothing, just like an unknown one.
+        Class<? extends BaseMsg> msgClass = MSG_TYPES.get(base.type);
+        if (msgClass == null) {
+            return null;
+        }
+        return JSON.parseObject(json, msgClass);
     }
 
     public void setMessageListener(MessageListener messageListener) {
